Every listener built from this adapter takes its receiver as a bare Object plus a magic kind number. Nothing stops a caller from pairing, say, a GiftFragment with the kind meant for MessageFragment. The mistake compiles and only shows up as a ClassCastException when the user pulls to refresh or a launcher returns. Callers also have to remember which numbers (1, 2, 5, 7, 8) select which handler.

Callers should have a typed way to build each listener that picks the right kind for them, and named values for the kinds. The existing constructor must keep working unchanged.

The class funnels seven unrelated callback interfaces through one object. It keeps a target of type Object and an int kind, and every callback casts the target to whatever its static handler expects. For five of the callbacks the kind is ignored entirely. For onActivityResult it chooses between AccountFragment, BaseMyAccountActivity, InquiryFragment and a NotificationViewModel default. For onRefresh it chooses between GiftFragment, MessageFragment and a MissionFragment default. The header comment already admits the weak spot: a listener built with the wrong target fails with ClassCastException only when that callback fires.

That failure mode is what I want to close. Today a call such as new MainDelegateListener(giftFragment, 8), registered as a SwipeRefreshLayout.OnRefreshListener, compiles cleanly. Nothing happens until the user pulls to refresh. Then onRefresh sees kind 8, takes the case that casts the target to MessageFragment, and throws. The mirror mistake, new MainDelegateListener(messageFragment, 7), hits the GiftFragment cast instead.

A wrong number that lands in no case is quieter. Passing 3 with an AccountFragment target as an activity result callback drops into the default branch, which casts to NotificationViewModel. That also blows up only at runtime, and only when the launcher actually returns.

The numbers themselves are unexplained. The values 1, 2, 5, 7 and 8 appear only as case labels, and the rest of the meaning lives in the comments above each switch. Anyone registering a new listener has to read both switches to learn which value goes with which receiver.

The feature I am adding is a set of typed static factory methods, one per handler a callback can reach, plus named int constants for the kinds. Each factory takes its target with the exact type the matching callback casts to, so handing a MessageFragment to the gift-refresh factory no longer compiles. Each factory also supplies the kind itself, so callers stop writing bare numbers.

For the dedicated cases I introduce KIND_ACCOUNT_RESULT = 1, KIND_MY_ACCOUNT_RESULT = 2, KIND_INQUIRY_RESULT = 5, KIND_GIFT_REFRESH = 7 and KIND_MESSAGE_REFRESH = 8. I also add KIND_DEFAULT = 0, which is the value the callbacks that ignore the kind can carry. It is also the value that reaches the two default branches, NotificationViewModel and MissionFragment. Zero is already what LiveSharedPreferences passes when it builds its doOnDispose action, so that choice matches existing use.

The two switches will label their cases with the new constants instead of literals. Because these are static final ints initialised with literals, they are compile-time constants and valid as case labels. The dispatch therefore stays exactly as it is: the same value reaches the same handler.

There are a few alternatives the code itself suggests, and I reject them. One is to check the target's class in the constructor and throw early. The constructor does not know which interface the listener will be registered under. A LiveSharedPreferences target with kind 0 is perfectly valid as an Action but would be wrong as an OnRefreshListener, so any check there would either reject legitimate uses or prove nothing.

A second is to replace the int with an enum, or to split the class into seven. Both would break the public constructor and the public kind field, which other code probably depends on. LiveSharedPreferences at least calls the constructor directly. The factories sit on top of the existing shape, so everything that compiles today keeps compiling and behaves identically. The constructor stays public and documented, with a note steering callers toward the typed factories.

There are twelve factories because there are twelve handlers. Four serve activity results: account, my-account, inquiry and notification. Three serve refresh: gift, message and mission. The last five cover the callbacks that ignore the kind, one each for the disposal action, OTP completion, task completion, navigation and window insets. The task factory takes a raw CompletableDeferred, matching the raw cast onComplete already makes, so I do not invent generics the rest of the class does not use.

Some comments now need mending. The class comment claimed, without qualification, that a wrong target fails only when the callback fires. That stays true for the constructor, but the comment should now say the factories catch the mistake at compile time and that the kind-ignoring factories pass KIND_DEFAULT. The kind field's doc should point at the constants. The switch comments should name the constants alongside their numbers, and I keep the examples (0 or 7 for activity results; 9 or the activity-result kinds for refresh), since those examples still describe the default branches correctly.

On edge cases, the behaviour of a raw int outside the named set is unchanged. For example, the constructor called with kind 9 still sends onRefresh to MissionFragment and onActivityResult to NotificationViewModel, because the defaults are untouched. The factories for the two default handlers deliberately use KIND_DEFAULT rather than a dedicated value, so their dispatch relies on the same default branches.

For worked examples, take forGiftRefresh(giftFragment). It produces kind 7 and target giftFragment, and onRefresh calls GiftFragment.refresh with it, exactly as new MainDelegateListener(giftFragment, 7) does now. forMissionRefresh(missionFragment) produces kind 0, which matches neither 7 nor 8 and so reaches MissionFragment.refreshContent, the same as the raw constructor with 0 today. forGiftRefresh(messageFragment) is a compile error, where the raw constructor version would have failed later with a ClassCastException.

A test should pin down that each factory returns a listener whose kind equals the documented constant and whose target is the same instance passed in. It should also invoke the relevant callback with a mocked target to check that the intended static handler is reached. One assertion should cover each switch case and each default, so that later renumbering cannot silently reroute a factory. The constant values themselves should be asserted too (1, 2, 5, 7, 8 and 0), since raw-constructor callers still depend on those numbers.

@@ -2,10 +2,12 @@
  * Adapts one object to seven callback interfaces (bottom navigation, activity results, OTP entry,
  * an RxJava action, swipe refresh, Play Services task completion and window insets) by forwarding
  * each callback to a static handler that receives the stored target. The target is kept as a plain
- * Object and cast to the type the chosen callback expects, so a listener built with the wrong
- * target fails with ClassCastException only when that callback fires. The kind number matters only
- * for activity results and swipe refresh, where it picks among several handlers; the other
- * callbacks ignore it.
+ * Object and cast to the type the chosen callback expects, so a listener built through the public
+ * constructor with the wrong target fails with ClassCastException only when that callback fires.
+ * The static factory methods take the target with its exact type and supply the matching kind, so
+ * such mistakes are caught at compile time instead. The kind number matters only for activity
+ * results and swipe refresh, where it picks among several handlers; the other callbacks ignore it
+ * and their factories pass KIND_DEFAULT.
  */
 package io.drasavia.ui.main;
 
@@ -38,9 +40,22 @@
 import org.readium.r2.navigator.pager.R2EpubPageFragment;
 
 public final class MainDelegateListener implements BottomNavigationView.OnNavigationItemSelectedListener, ActivityResultCallback, OnOtpCompletionListener, io.reactivex.functions.Action, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener, OnApplyWindowInsetsListener {
+    /** Kind for callbacks that ignore it, and for the default activity result and refresh handlers. */
+    public static final int KIND_DEFAULT = 0;
+    /** Activity result handled by AccountFragment. */
+    public static final int KIND_ACCOUNT_RESULT = 1;
+    /** Activity result handled by BaseMyAccountActivity. */
+    public static final int KIND_MY_ACCOUNT_RESULT = 2;
+    /** Activity result handled by InquiryFragment. */
+    public static final int KIND_INQUIRY_RESULT = 5;
+    /** Swipe refresh handled by GiftFragment. */
+    public static final int KIND_GIFT_REFRESH = 7;
+    /** Swipe refresh handled by MessageFragment. */
+    public static final int KIND_MESSAGE_REFRESH = 8;
+
     /**
-     * Selector read only by onActivityResult and onRefresh; values outside their listed cases fall
-     * to each switch's default handler.
+     * Selector read only by onActivityResult and onRefresh, normally one of the KIND_ constants;
+     * values outside their listed cases fall to each switch's default handler.
      */
     public final int kind;
     /**
@@ -49,11 +64,65 @@
      */
     public final Object target;
 
+    /**
+     * Builds a listener for an untyped target and kind. Prefer the typed factories below, which
+     * pick the kind and check the target type at compile time.
+     */
     public MainDelegateListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    // Typed factories, one per handler that a callback can reach.
+
+    public static MainDelegateListener forUpdatesDisposed(LiveSharedPreferences preferences) {
+        return new MainDelegateListener(preferences, KIND_DEFAULT);
+    }
+
+    public static MainDelegateListener forAccountResult(AccountFragment fragment) {
+        return new MainDelegateListener(fragment, KIND_ACCOUNT_RESULT);
+    }
+
+    public static MainDelegateListener forMyAccountResult(BaseMyAccountActivity activity) {
+        return new MainDelegateListener(activity, KIND_MY_ACCOUNT_RESULT);
+    }
+
+    public static MainDelegateListener forInquiryResult(InquiryFragment fragment) {
+        return new MainDelegateListener(fragment, KIND_INQUIRY_RESULT);
+    }
+
+    public static MainDelegateListener forNotificationResult(NotificationViewModel viewModel) {
+        return new MainDelegateListener(viewModel, KIND_DEFAULT);
+    }
+
+    public static MainDelegateListener forOtpCompletion(MemberVerifyEmailFragment fragment) {
+        return new MainDelegateListener(fragment, KIND_DEFAULT);
+    }
+
+    public static MainDelegateListener forTaskCompletion(CompletableDeferred deferred) {
+        return new MainDelegateListener(deferred, KIND_DEFAULT);
+    }
+
+    public static MainDelegateListener forNavigation(MainActivity activity) {
+        return new MainDelegateListener(activity, KIND_DEFAULT);
+    }
+
+    public static MainDelegateListener forWindowInsets(R2EpubPageFragment fragment) {
+        return new MainDelegateListener(fragment, KIND_DEFAULT);
+    }
+
+    public static MainDelegateListener forGiftRefresh(GiftFragment fragment) {
+        return new MainDelegateListener(fragment, KIND_GIFT_REFRESH);
+    }
+
+    public static MainDelegateListener forMessageRefresh(MessageFragment fragment) {
+        return new MainDelegateListener(fragment, KIND_MESSAGE_REFRESH);
+    }
+
+    public static MainDelegateListener forMissionRefresh(MissionFragment fragment) {
+        return new MainDelegateListener(fragment, KIND_DEFAULT);
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         LiveSharedPreferences.onUpdatesDisposed((LiveSharedPreferences) this.target);
@@ -61,16 +130,17 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Kinds 1, 2 and 5 have dedicated handlers; every other value, for example 0 or 7, is
-        // treated as a NotificationViewModel result.
+        // Kinds 1, 2 and 5 (KIND_ACCOUNT_RESULT, KIND_MY_ACCOUNT_RESULT, KIND_INQUIRY_RESULT) have
+        // dedicated handlers; every other value, for example 0 or 7, is treated as a
+        // NotificationViewModel result.
         switch (this.kind) {
-            case 1:
+            case KIND_ACCOUNT_RESULT:
                 AccountFragment.refreshMatureSwitch((AccountFragment) this.target, (ActivityResult) obj);
                 return;
-            case 2:
+            case KIND_MY_ACCOUNT_RESULT:
                 BaseMyAccountActivity.onLauncherResult((BaseMyAccountActivity) this.target, (ActivityResult) obj);
                 return;
-            case 5:
+            case KIND_INQUIRY_RESULT:
                 InquiryFragment.onLauncherResult((InquiryFragment) this.target, (ActivityResult) obj);
                 return;
             default:
@@ -113,13 +183,14 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Kind 7 goes to GiftFragment and 8 to MessageFragment; any other value, such as 9 or the
-        // kinds used for activity results, falls through to MissionFragment.
+        // Kind 7 (KIND_GIFT_REFRESH) goes to GiftFragment and 8 (KIND_MESSAGE_REFRESH) to
+        // MessageFragment; any other value, such as 9 or the kinds used for activity results,
+        // falls through to MissionFragment.
         switch (this.kind) {
-            case 7:
+            case KIND_GIFT_REFRESH:
                 GiftFragment.refresh((GiftFragment) this.target);
                 return;
-            case 8:
+            case KIND_MESSAGE_REFRESH:
                 MessageFragment.reload((MessageFragment) this.target);
                 return;
             default:
